When an answer's callback throws during a test, the helpers carry on as if nothing happened. A wait keeps polling for a screen that will never fill, for 300 rounds and at least three seconds of sleeping, then fails with a bare assertion that gives no reason. The real error shows up only after the test, as a list compare that loses the stack traces. Crashes should fail the test at the first helper that waits, taps or opens a screen, naming the thrown exception with its own stack trace. A wait that simply runs out should say so.

The base class installs `crashes::add` as the RxJava error handler in `startServer`, so anything an answer's callback throws lands in a plain `ArrayList`. Nobody looks at that list until `stopServer`, which runs `assertEquals(new ArrayList<Throwable>(), crashes)` after the test body has finished. Every helper in between (`waitFor`, `settle`, `tap`, `open`, `started`) ignores it.

That ordering is the problem. Take a subclass that taps a tab and then calls `waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null)`. Suppose the callback that fills the list throws a NullPointerException from `onNext` and has no `onError`. RxJava routes an `OnErrorNotImplementedException` wrapping that NPE to our handler. The list will never fill. `waitFor` goes round all 300 times, each with an `idleFor` of 50 ms and a real `Thread.sleep(10)`, and then `assertTrue(condition.getAsBoolean())` fails with no message. The failure points at the wait, not at the crash. Only afterwards does `@After` add a second failure whose message is the `toString` of a list of throwables. The causes' stack traces are not part of that comparison.

So the test reports the wrong thing first and the right thing badly. It also wastes time, because 300 sleeps of 10 ms is at least three seconds of real waiting that can never succeed.

A second, quieter weakness is that the list is an `ArrayList` written from io threads and read on the test thread. The error handler can be called from whichever thread the failing stream ran on. An unsynchronised list there could in principle lose an entry or be read mid-update. Since the helpers are about to read it repeatedly while io threads are still running, it needs to be safe to share, and a `CopyOnWriteArrayList` fits. Writes are rare and reads are frequent.

The helpers that need the check are all static (`waitFor`, `tap`, `open`, `started`, `settle`). Subclasses call them unqualified, as in `waitFor(...)`, `tap(...)` and `started(screens[i])`, so they must stay static and keep their signatures. That means the list has to be static too. I think that is sound because the class already relies on tests running one at a time. `RxJavaPlugins` and `Constant.baseUrl` are global state it sets in `@Before`. To keep a static list from carrying anything from one test into the next, `startServer` clears it first.

The check itself goes into one protected static method, `failOnCrash`. When the list is empty it returns at once. Otherwise it takes a snapshot, removes exactly those entries from the list, and throws an `AssertionError`. The message counts the crashes and lists each on its own line. The first crash becomes the cause and the rest are added as suppressed, so every stack trace survives into the report. Removing what was reported matters. Without it, a crash that already failed the test inside `waitFor` would be reported a second time by `stopServer`, doubling the noise. With removal, `stopServer` reports only crashes that arrived after the last check, and in the common case nothing.

`stopServer` keeps its order: stop the server, reset the plugins, then check. The check becomes `failOnCrash()` instead of the list comparison. That is no looser. Any recorded crash still fails the test at the end, and the failure now carries the throwable rather than its string. After `RxJavaPlugins.reset()` our handler is no longer installed, so nothing can be added once the check has run.

RxJava rarely hands the handler the callback's own exception. It wraps it in `OnErrorNotImplementedException` or `UndeliverableException`, whose messages say where the error was delivered, not what went wrong. A small private `thrown` helper therefore walks down through those two wrapper types while a cause exists. The message line, the cause and the suppressed entries all use the unwrapped throwable. For the example above, the report reads "1 answer callback(s) threw; on a device the first ends the app:" followed by the `java.lang.NullPointerException` line, and the NPE's own trace is the cause. The loop stops at a wrapper with no cause, so it never returns null. `addSuppressed` would reject null, and it would reject the error itself, which cannot occur here.

Inside `waitFor`, each round calls `failOnCrash()` before it idles the looper, and the method calls it once more after the loop, before the final assertion. Placing it after the loop covers a crash that lands during the last idle, so a timeout can never hide a crash. The condition is still tested the same number of times and in the same places. The bound stays 300, the idle stays 50 ms and the sleep stays 10 ms. To give the timeout a message I make the loop counter visible after the loop and note the start time. The assertion then says "still not so after 300 rounds, N ms of real time", so a plain timeout can be told apart from a crash at a glance. The check is the same `assertTrue` on `condition.getAsBoolean()`.

`settle` is built on `waitFor`, so it inherits the crash check. A crash during its one second now fails there rather than at the end, and I amend its comment to say so. `tap` already idles the main looper after the two touch events. Callbacks observed on the main thread run during that idle, so checking right after it catches a crash caused directly by the tap. `tab` taps first, so it is covered without change. `open` builds the activity from `started(screen)` and runs `setup()`. I check after `setup()` and return the same activity as before. I do not add an extra idle there, because that would change what callers see on the new screen.

`started` gets two changes. It checks for crashes first, because the usual reason the expected screen never starts is that the callback meant to start it threw. It also asserts the intent is not null, with a message naming the expected class. Today `getNextStartedActivity()` returning null leads straight into a NullPointerException on `intent.getComponent()`, which says nothing about what was expected. The class-name `assertEquals` stays as it is, and callers still get the same intent back. `assertNotNull` needs its static import, and the two RxJava exception types and `CopyOnWriteArrayList` need theirs.

I did consider installing a handler that throws straight from the io thread. That would kill only the io thread, and the test thread would still poll. The Robolectric main looper also would not surface it. Recording and checking from the test thread is the only place the failure can reach JUnit.

A test should pin down a few things. A subscriber without `onError` that throws while the test is in `waitFor` fails within a round or two, with the original exception as the cause, not after the full 300 rounds. Two crashes give one failure, with the second as a suppressed exception. A wait that simply times out fails with the rounds-and-milliseconds message. A test whose callbacks never throw behaves exactly as before, down to the intents and activities the helpers return. I also check that after a crash has failed a wait, the `@After` step does not report it again.

@@ -1,6 +1,7 @@
 package com.torvatra.gcb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +23,15 @@
 import com.torvatra.gcb.constant.Constant;
 import com.torvatra.gcb.server.GcbServer;
 
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,15 +44,22 @@
 
 /**
  * Starts the server stand-in on a free port and points the app at it; helpers to drive screens.
+ * What an answer's callback throws fails the test at the next helper that waits, taps or opens,
+ * with the thrown stack trace, rather than only once the test has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected GcbServer server;
-    /** What an answer's callback threw; on a device each of these ends the app. */
-    private final List<Throwable> crashes = new ArrayList<>();
+    /**
+     * What an answer's callback threw; on a device each of these ends the app. The io threads add to
+     * it while the test thread reads it, so it is a list safe to share; it is static so that the
+     * static helpers can check it, which holds as tests run one at a time, as RxJavaPlugins needs.
+     */
+    private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
+        crashes.clear();
         server = new GcbServer(0);
         Constant.baseUrl = server.url();
         Constant.loginUrl = server.url();
@@ -59,7 +70,39 @@
     public void stopServer() {
         server.stop();
         RxJavaPlugins.reset();
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        failOnCrash();
+    }
+
+    /**
+     * Fails the test with what the callbacks threw since the last check: the first as the cause and
+     * the others as suppressed, so that each keeps its stack trace. Those reported are dropped, so the
+     * same crash fails the test once. Does nothing while no callback threw.
+     */
+    protected static void failOnCrash() {
+        if (crashes.isEmpty()) {
+            return;
+        }
+        List<Throwable> seen = new ArrayList<>(crashes);
+        crashes.removeAll(seen);
+        StringBuilder message = new StringBuilder()
+                .append(seen.size()).append(" answer callback(s) threw; on a device the first ends the app:");
+        for (Throwable crash : seen) {
+            message.append("\n    ").append(thrown(crash));
+        }
+        AssertionError error = new AssertionError(message.toString(), thrown(seen.get(0)));
+        for (Throwable crash : seen.subList(1, seen.size())) {
+            error.addSuppressed(thrown(crash));
+        }
+        throw error;
+    }
+
+    /** What the callback itself threw, taken out of the wrappers that RxJava puts around it. */
+    private static Throwable thrown(Throwable crash) {
+        while ((crash instanceof UndeliverableException || crash instanceof OnErrorNotImplementedException)
+                && crash.getCause() != null) {
+            crash = crash.getCause();
+        }
+        return crash;
     }
 
     /** Points the app at a port where no server listens, as when the network is down. */
@@ -75,9 +118,15 @@
         rv.scrollBy(0, 100000);
     }
 
-    /** Runs the main looper, letting real time pass for the io threads, until the condition holds. */
+    /**
+     * Runs the main looper, letting real time pass for the io threads, until the condition holds.
+     * Fails as soon as an answer's callback has thrown, since what it was to show will not come.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 300 && !condition.getAsBoolean(); rounds++) {
+            failOnCrash();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -85,10 +134,12 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    /** Lets pending work finish when nothing on screen can be waited for. */
+        failOnCrash();
+        assertTrue("still not so after " + rounds + " rounds, " + (System.currentTimeMillis() - start)
+                + " ms of real time", condition.getAsBoolean());
+    }
+
+    /** Lets pending work finish when nothing on screen can be waited for; fails if any of it threw. */
     protected static void settle() {
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
@@ -101,6 +152,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        failOnCrash();
     }
 
     /**
@@ -114,7 +166,9 @@
     /** Taps the view and opens the screen that the tap starts, as Android would. */
     protected static <T extends Activity> T open(View view, Class<T> screen) {
         tap(view);
-        return Robolectric.buildActivity(screen, started(screen)).setup().get();
+        T opened = Robolectric.buildActivity(screen, started(screen)).setup().get();
+        failOnCrash();
+        return opened;
     }
 
     /** Taps a bottom tab of the main screen and returns the view of the fragment that it shows. */
@@ -146,9 +200,14 @@
         return token;
     }
 
-    /** The activity that the app started last, checked to be of this class; its extras are read. */
+    /**
+     * The activity that the app started last, checked to be of this class; its extras are read.
+     * A callback that threw is reported first, as it is the usual reason that nothing was started.
+     */
     protected static Intent started(Class<?> activity) {
+        failOnCrash();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started; expected " + activity.getName(), intent);
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
     }
